The dedication test refuses an empty message only while the name field is blank, and never checks that this refusal leaves the form open. Nothing shows that a filled-in name is not enough to send a dedication with no message.

The dedication test opens the compose dialog and clicks `envoyerDedi` with both fields blank. It then asserts exactly one new toast reading "Dédicace non envoyée" / "Veuillez écrire un message.". Next it sends a message of spaces, which is refused with "Votre message est vide" while the form stays open. Finally it fills `nom` with "Léa & Max" and sends a real message. So the empty-message refusal is exercised only when the name is empty too. A validation that wrongly let a named dedication through with an empty message would pass unnoticed. The first refusal also never checks `form.isShowing()`, although the spaces case does.

I want two things. After the first refusal, the form must still be showing, the same way it is for the spaces case. Once the name is set, the message must be cleared and the dedication sent again, and it must give the same immediate refusal. I put this second case right after `nom` is filled and before the real message is typed. That way the spaces case keeps its inputs unchanged and no extra dialog has to be opened. I use the same pattern as the first refusal: count toasts, click, assert exactly one more, then `assertToast`. I do not go through `send`, because `send` waits up to 15 seconds for an answer, and a refusal made before sending has no answer to wait for.

Take the input name "Léa & Max" with an empty message. Today that combination is never sent. With the new lines, the count goes from n to n + 1 right after the click, the toast reads "Dédicace non envoyée" / "Veuillez écrire un message.", and `form.isShowing()` stays true. The real message that follows still gives "Merci, votre dédicace a bien été envoyée." and closes the form. The name is already set at that point, so the comment about the ampersand surviving still holds.

`toasts` is a plain local int that no lambda captures in the test method, so it can be reassigned for the second count. The lambda in `send` uses its own local.

@@ -66,6 +66,7 @@
         form.findViewById(R.id.envoyerDedi).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertToast("Dédicace non envoyée", "Veuillez écrire un message.");
+        assertTrue(form.isShowing());
 
         // A message of spaces alone is refused as well, with its own text, and the form stays open
         // for another try.
@@ -74,6 +75,15 @@
         assertTrue(form.isShowing());
 
         ((EditText) form.findViewById(R.id.nom)).setText("Léa & Max");
+        // A name alone does not make the dedication sendable: with the message emptied again, the
+        // same refusal comes at once, without waiting for an answer, and the form stays open.
+        message.setText("");
+        toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.envoyerDedi).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast("Dédicace non envoyée", "Veuillez écrire un message.");
+        assertTrue(form.isShowing());
+
         // The name and message hold an ampersand, accents, "!" and "%", which must survive
         // sending; on success the form closes.
         message.setText("Joyeux anniversaire à toute l'équipe ! 100% radio");
